The stage travel tests only half-check refused trips. When entry is denied for a missing core or a missing dimension, they read the chat line but mostly do not check that the player stayed in the same level at the same block. A refusal that moves the player and then complains would pass. The overworld departure checks can also be satisfied by particles or sounds left over from earlier commands, and the sneaking return with a key never checks where the player lands. Refusals, effects and returns should each be pinned to what that trip itself does.

Today the first test opens with a refused `pdim enter2`. It asserts that the player's level is still the overworld and that the last chat line names the missing Radiant Core. Nothing checks the block position, so a refusal that moved the player within the overworld would pass. The later refused `pdim enter3`, issued from stage 1, checks only the chat text. The key test's first refusal and the loop in the missing-dimension test also check only `last(player)`. In all three, the command could teleport the player and then print the refusal, and the test would still pass.

What is wanted is one rule for every refusal: the reason appears in chat, and the player is still in the level they started in, at the same block. The same three checks repeat in four places, so I want a small private helper next to `assertArrivesInTheOpen`. I will call it `assertRefused`. It takes the player, the expected level, the expected feet position and the expected reason. It asserts the chat line first, then the level, then `blockPosition()`. The chat check comes first so that a refusal with the wrong wording reports the wording, which is the most useful message when the core logic changes. The helper takes a `Level` because `player.level()` is compared with `assertEquals`. The call sites pass `ServerLevel` values, which works fine since the comparison is on objects. `Level` is already imported.

In the first test I capture `start = player.blockPosition()` right after the player is added, and use it for the enter2 refusal. For the enter3 refusal inside stage 1, the test already pins the stage 1 arrival at (0, 121, 0). So the expected position there is exactly that block and the expected level is `lumen`, which is already bound by then. This makes the sequence strict. The player arrives at (0, 121, 0), is refused stage 3, and is still standing on the moss at (0, 121, 0) in the lumen level. The following `pdim enter2` then departs from a known spot.

The second weakness is in the effect checks after `pdim enter1`. The departure particle is read as the last element of `overworld.particles`, and the sound check is `!overworld.sounds.isEmpty()`. Both look at the overworld's whole history, not at what this trip produced. Suppose the refused enter2 played a sound, and enter1 played none in the overworld. The sound check would still be true, because the list is not empty. The particle check has a similar blind spot. If enter1 emitted nothing there, the last element would be whatever came before, and an empty list would throw an index error rather than fail cleanly. I want to record the overworld particle and sound counts after the refusal and just before enter1. After enter1 I assert that both counts have grown. The existing last-particle and non-empty checks stay as they are. They still pin the particle type. The new assertion only makes sure that the last particle and at least one sound really came from this trip.

I record the counts after the refusal on purpose, not at the very start. I do not want to decide here whether a refusal may emit a sound or particle; that is a separate behaviour. Counting after the refusal keeps the test neutral on it and still isolates enter1. I leave the lumen-side checks as they are. That level is only fetched after travel, and it is likely untouched before the first arrival, so its lists probably hold only arrival output anyway.

In the key test, the first use of the Frost key while holding only a Radiant Core is refused. I capture the start block before `useItem` and check the refusal with the helper against `server.overworld()`. The refusal path of an item use is also where a careless implementation might consume or swap the stack. So I also assert that the main hand still holds `keys[2]`, the same check the test already makes after the sneaking return.

That sneaking return is the third gap. The test checks that the player is back in the overworld and that the key stays in hand, but not where the player lands. The command test pins `pdim leave` to one block above `getSharedSpawnPos()`. The keys are meant to behave like the command, as the existing comment about core checks already says. So I add the same landing assertion after the sneaking return. If the key path used some other fallback position, for example the player's last overworld position, the test would now catch it.

In the missing-dimension test the bare server has only the overworld, and the player holds both cores. I capture `start` once before the loop and use the helper with `overworld` in each iteration. That pins that a missing stage level leaves the player in place, and not that, say, the player is moved to some default while the chat still says "dimension is not available". Because `start` is captured once, the loop also checks that no iteration drifts the player: after stage 1 fails, stage 2 and stage 3 must still find the player at the same block.

Take the first test as an example. The player is added at a position P. Currently, a faulty enter2 refusal that moved the player to P.above() within the overworld would pass, since only the level and chat are checked. With the helper, the assertion compares P with P.above() and fails. Now take a faulty enter3 refusal from stage 1 that moved the player to (0, 122, 0) in the lumen level. The old test sees only the correct chat line and passes. The new one expects (0, 121, 0) and fails with both positions in the message.

For the effect example, say the overworld sound list holds one entry left from before enter1, and enter1 adds none. The current `!overworld.sounds.isEmpty()` is true and passes. The new check compares 1 with the recorded 1, finds no growth, and fails.

None of this loosens or drops an existing assertion. Every chat-text check keeps its exact string. The helper compares it first, with `assertEquals` just as before. The existing particle-type and lumen-sound checks stay in place. The `last` helper and `assertArrivesInTheOpen` are unchanged. The comments I touch are rewritten to state the stronger expectations, so none of them becomes false.

@@ -40,15 +40,28 @@
                 && player.level().isEmptyBlock(feet) && player.level().isEmptyBlock(feet.above()), feet.toString());
     }
 
+    /**
+     * A refused trip explains why in chat and leaves the player in the same level at the same
+     * block.
+     */
+    private static void assertRefused(ServerPlayer player, Level level, BlockPos feet, String reason) {
+        assertEquals(reason, last(player));
+        assertEquals(level, player.level());
+        assertEquals(feet, player.blockPosition());
+    }
+
     @Test
     void enterBuildsSanctuaryGatesOnCoresAndLeaveReturns() {
         MinecraftServer server = Launcher.start(Dist.DEDICATED_SERVER);
         ServerPlayer player = Launcher.addPlayer("Walker", 0);
         ServerLevel overworld = server.overworld();
+        BlockPos start = player.blockPosition();
         // Without a Radiant Core stage 2 is refused and the player stays put.
         Launcher.runCommand(player, "pdim enter2");
-        assertEquals(overworld, player.level());
-        assertEquals("Stage 2 へ入るには Radiant Core が必要です。", last(player));
+        assertRefused(player, overworld, start, "Stage 2 へ入るには Radiant Core が必要です。");
+        // Counted after the refusal so the effect checks below see only what stage 1 travel emits.
+        int overworldParticles = overworld.particles.size();
+        int overworldSounds = overworld.sounds.size();
 
         // Stage 1 needs no core; arrival is one block above the moss floor at y 120.
         Launcher.runCommand(player, "pdim enter1");
@@ -59,6 +72,7 @@
         assertTrue(player.hasEffect(MobEffects.REGENERATION) && player.hasEffect(MobEffects.SLOW_FALLING));
         // Departure particle lands in the overworld, arrival glint in the stage level; both get a
         // sound.
+        assertTrue(overworld.particles.size() > overworldParticles && overworld.sounds.size() > overworldSounds);
         assertEquals(ModParticles.ALTAR_LUMEN.get(), overworld.particles.get(overworld.particles.size() - 1).type());
         assertEquals(ModParticles.ALTAR_LUMEN_GLINT.get(), lumen.particles.get(lumen.particles.size() - 1).type());
         assertTrue(!overworld.sounds.isEmpty() && !lumen.sounds.isEmpty());
@@ -66,7 +80,8 @@
         // A Radiant Core opens stage 2 only.
         player.getInventory().add(new ItemStack(ModItems.RADIANT_CORE.get()));
         Launcher.runCommand(player, "pdim enter3");
-        assertEquals("Stage 3 へ入るには Ember Core が必要です。", last(player));
+        // The refusal keeps the player on stage 1's moss floor rather than sending them anywhere.
+        assertRefused(player, lumen, new BlockPos(0, 121, 0), "Stage 3 へ入るには Ember Core が必要です。");
         Launcher.runCommand(player, "pdim enter2");
         // Arrival is two blocks east of the lodestone at feet height, so the lodestone is not
         // underfoot.
@@ -94,9 +109,12 @@
         Item[] keys = {ModItems.LUMEN_KEY.get(), ModItems.EMBER_KEY.get(), ModItems.FROST_KEY.get()};
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(keys[2]));
         player.getInventory().add(new ItemStack(ModItems.RADIANT_CORE.get()));
-        // Keys check cores like the command does.
+        // Keys check cores like the command does; a refused key leaves the player where they stood
+        // and stays in hand.
+        BlockPos start = player.blockPosition();
         Launcher.useItem(player, InteractionHand.MAIN_HAND);
-        assertEquals("Stage 3 へ入るには Ember Core が必要です。", last(player));
+        assertRefused(player, server.overworld(), start, "Stage 3 へ入るには Ember Core が必要です。");
+        assertTrue(player.getMainHandItem().is(keys[2]));
 
         player.getInventory().add(new ItemStack(ModItems.EMBER_CORE.get()));
         Object[] stages = {DimensionKeys.LUMEN_HOLLOW, DimensionKeys.EMBER_FAULT, DimensionKeys.FROST_RUIN};
@@ -106,10 +124,12 @@
             Launcher.useItem(player, InteractionHand.MAIN_HAND);
             assertEquals(stages[i], player.level().dimension());
         }
-        // Sneaking with a key returns to the overworld and the key stays in hand.
+        // Sneaking with a key returns to the overworld one block above the shared spawn, like
+        // leave, and the key stays in hand.
         player.setShiftKeyDown(true);
         Launcher.useItem(player, InteractionHand.MAIN_HAND);
         assertEquals(server.overworld(), player.level());
+        assertEquals(server.overworld().getSharedSpawnPos().above(), player.blockPosition());
         assertTrue(player.getMainHandItem().is(keys[2]));
 
         String tips = new ItemStack(keys[1]).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).toString()
@@ -131,9 +151,11 @@
         // Both cores are held so each stage fails on the missing level, not a missing core.
         player.getInventory().add(new ItemStack(ModItems.RADIANT_CORE.get()));
         player.getInventory().add(new ItemStack(ModItems.EMBER_CORE.get()));
+        BlockPos start = player.blockPosition();
         for (int stage = 1; stage <= 3; stage++) {
             bare.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "pdim enter" + stage);
-            assertEquals("[ProgressiveDimensions] Stage " + stage + " dimension is not available.", last(player));
+            // With nowhere to go the player stays in the overworld at the same block.
+            assertRefused(player, overworld, start, "[ProgressiveDimensions] Stage " + stage + " dimension is not available.");
         }
     }
 }
